A chart list can be handed a different chart type after it has already loaded pages for another one. It then keeps the previous chart's next-page token and its "first refresh done" state. Pulling up asks the new chart for a page using a token that belongs to a different chart, and owners that check the first-refresh state skip the new chart's initial load. Switching a list to a different chart type should make it behave like a fresh list for that chart. Setting the same chart again, or setting the first chart on a new list, should change nothing.

The list stores three pieces of paging state side by side: the chart type, the next-page token and the first-refresh flag. Today `setChartType` only assigns the field. The other two values are untouched when the type changes. They are only ever changed by the owners, through `setNextPageContext` and `setIsFirstRefresh`.

That is a problem because the owners build their requests from these values together. In the program, the group chart layout calls `requestChart(listView.getChartType().typeId, listView.getNextPageContext())`. So the type id comes from the current chart while the token may still come from the previous one. The personal rank layout calls `chartView.setChartType(typeBean)` and then reads `isFirstRefresh()` right away to decide whether to load. After a switch, that read returns the old chart's `false`. The new chart's first load is then probably skipped unless some other check, such as an empty data count, happens to catch it.

Take an example. A list has shown the chart with typeId 3. Its token is "p2", so the mode is BOTH, and its owner has cleared the flag. Now `setChartType` is called with a bean whose typeId is 5. Under the present lines, pulling up requests chart 5 with token "p2", and `isFirstRefresh()` still returns false. Under the new lines, the switch clears the token through `setNextPageContext(null)`. `TextUtils.isEmpty` treats null as empty, so the mode drops to PULL_DOWN_TO_REFRESH. The flag also goes back to true, so the owner's next check performs the initial load for chart 5.

The reset belongs in this class and not in each owner. The list is the one object that holds all three values, and there are several owners, so fixing them one by one would spread the same rule around. I could have the owners call `setNextPageContext("")` and `setIsFirstRefresh(true)` after every type change. Some already call `setNextPageContext("")` in their own setup. But any owner that forgets would bring the bug back. Making the type setter keep the other two values consistent closes the gap for all of them.

Going through `setNextPageContext(null)` instead of assigning the field directly matters. The mode has to follow the token, and that method already ties the two together. A stale BOTH mode with a null token would let the user pull up and send a request with no token. That is the same mismatch in another form.

A "different chart" test must be precise. Owners may set a new bean instance that describes the same chart. Comparing references would then throw away a valid token and repeat a first load. I therefore compare `typeId`, which is the value the owners actually send in requests. A small static helper treats two nulls, or the same reference, as the same chart. A null on only one side counts as different.

The very first assignment is an edge case I must not disturb. On a new list, `chartType` is still null, `nextPageContext` is null and `firstRefresh` is already true. Resetting there would do nothing useful, and calling `setNextPageContext(null)` would force the mode to pull-down-only during setup. Some owner may already have set the mode by then, so that could change behaviour for the creation path. The reset therefore only runs when a previous chart exists and differs from the new one. Setting a chart whose typeId equals the current one leaves the token, the mode and the flag as they are.

The reset does not clear the adapter's rows. The adapter belongs to the owner, and the list does not know how to empty it. So `getDataCount` may still report the old rows until the owner reloads. Restoring the first-refresh flag is exactly what prompts the owner to do that reload. The comments must match this behaviour: the class header, the javadoc on `firstRefresh` and the note on `setNextPageContext` should say that switching to another chart type clears the token and sets the flag back to true.

A test should cover several cases. Set type 3, then token "p2", then clear the flag, then set type 5. Check that `getNextPageContext()` is null, that the mode is PULL_DOWN_TO_REFRESH, and that `isFirstRefresh()` is true. Repeat the same setup but set another bean with typeId 3. Check that "p2", mode BOTH and the false flag survive. Finally, check that the first `setChartType` on a new list leaves the mode as it was before the call.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh list that remembers its chart type, the token for the next page and whether its
  * first refresh has happened; the owning panels read and set these values to drive their requests.
+ * Switching the list to a different chart type forgets the next-page token and marks the list as
+ * not yet refreshed, so the new chart is loaded from its first page.
  * Its empty view is turned off at creation.
  */
 package com.tencent.qqgame.chatgame.ui.groupchart;
@@ -20,7 +22,8 @@
     private String nextPageContext;
     private GroupChartTypeBean chartType;
     /**
-     * Starts true, and owners clear it on their first load so that load happens once per list.
+     * Starts true, and owners clear it on their first load so that load happens once per chart.
+     * It returns to true whenever the list is switched to a different chart type.
      */
     private boolean firstRefresh = true;
 
@@ -39,14 +42,36 @@
     }
 
     public void setChartType(GroupChartTypeBean chartType) {
+        GroupChartTypeBean previous = this.chartType;
         this.chartType = chartType;
+        // a list that already showed another chart must neither page on with that chart's token
+        // nor skip the new chart's first load; the first assignment leaves the list as created
+        if (previous != null && !isSameChart(previous, chartType)) {
+            this.setNextPageContext(null);
+            this.firstRefresh = true;
+        }
+    }
+
+    /**
+     * Two chart types are the same chart when they carry the same typeId, which is what the
+     * owners send with their requests; distinct bean instances of one chart do not reset paging.
+     */
+    private static boolean isSameChart(GroupChartTypeBean a, GroupChartTypeBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.typeId == b.typeId;
     }
 
     public GroupChartTypeBean getChartType() {
         return this.chartType;
     }
 
-    // pulling up to load more is only possible while there is a next page
+    // pulling up to load more is only possible while there is a next page; switching to another
+    // chart type clears the page through here, so the mode always follows the current chart
     public void setNextPageContext(String pageContext) {
         this.nextPageContext = pageContext;
         // TextUtils.isEmpty treats null and "" alike, so either value ends paging by turning off
